The shop screen can list all goods or search by tag, but nothing keeps track of which of the two the user chose last. If a slow answer for the full list arrives after a tag search has been answered, it replaces the search result, and a late failure is reported for a list the user has already left. A screen must also remember the tag itself to fetch further pages. We want answers and errors for an abandoned listing ignored, and a way to request another page of whichever listing was chosen last. Paging within one listing must work as before.

getGoodList and searchTag are two separate requests, each on its own new thread, and both end in the same setAdapter call on the view. The only condition on that call is isViewAttached(). Nothing in the callback knows whether the user still wants the listing it carries, so the order of arrival decides what the screen shows, not the order of the user's choices.

Take getGoodList(1, 20) followed by searchTag(1, 20, "tea") while the first request is still running. If the tea answer comes back first, setAdapter receives the tea page and then, a moment later, the full list page. The user searched for tea and ends up with everything. The error paths have the same weakness: if the full list request fails late, onNetError gets a message about a list nobody is waiting for.

Paging has a related gap. getGoodList always asks for the full list and searchTag always needs the tag, so a screen that offers the search has to keep the tag itself and pick the right call for every further page. The shop activity and the shop fragment both request goods through getGoodList only. A tag search added to either would probably run into this as soon as the user scrolls on. Both problems have one cause: the chosen listing is not recorded anywhere.

So I let the presenter remember it. A field mCurrentTag holds the tag of the latest searchTag call, and null stands for the full goods list. Each of the two methods sets it before sending its request, and each callback checks through isCurrentListing that its own listing is still the chosen one before it touches the view. A new method, getMoreGoods, takes a page number and size and forwards to getGoodList or searchTag depending on the field.

The obvious alternative is a request counter that lets only the newest request through. I reject it because it breaks paging. With getGoodList(1, 20) and getGoodList(2, 20) both under way, a counter would throw away page 1 when it arrives, and the list would start at page 2. When I compare listings, both calls carry null, both match mCurrentTag, and both pages reach setAdapter exactly as they do now. Another option is to give ShopView separate callbacks for search results, but every existing implementer would then have to change, and each screen would still have to sort out late answers alone.

With the new check, the tea example goes like this. getGoodList sets mCurrentTag to null, then searchTag sets it to "tea". The tea answer finds "tea" equal to the field and is delivered. The full list answer asks isCurrentListing(null), which is false because the field is not null, so setAdapter is not called. A getMoreGoods(2, 20) after that becomes searchTag(2, 20, "tea"), while on a fresh presenter the same call becomes getGoodList(2, 20).

Errors get the same check as results. In onError, super.onError(e) still runs first for every failure, so whatever the base subscriber does there is untouched; only the onNetError call to the view is skipped for an abandoned listing. A screen that shows a loading indicator should not get stuck, because a listing is only abandoned when a newer list request has been made, and that request brings its own answer or error.

A few edge cases are worth settling. Going from tea to another tag and back to tea makes the first tea answer valid again, which is right, since it is the listing the user wants. If the newest search fails, the field keeps its tag, so getMoreGoods asks for that tag again and does not fall back to the full list. A null tagName is not a real tag: the request still goes out with it, but it counts as the full list for the comparison and for getMoreGoods. The field needs no locking as long as the methods are called from the main thread, which is probably the case for screen code, because the callbacks are observed there too.

For the existing screens nothing changes. They never search by tag, so mCurrentTag stays null and every goods answer passes the check. I do notice that they pass mPageSize first and nextPage second, while the parameters are named pageNo and pageSize. That still has to be checked separately; I leave the order alone, and getMoreGoods uses the same order as the two methods it forwards to. The tagName parameter becomes final because the anonymous subscriber now reads it, which makes no difference to callers.

Tests should hold back the answers and release them in a chosen order. They should pin down that a full list answer or error arriving after a tag search leaves the view alone, that the reverse holds when getGoodList follows a search, that two pages of one listing are both delivered in either order, and that getMoreGoods asks for the full list at first, for the tag after searchTag, and for the full list again after getGoodList. The comments that say the last response to arrive wins have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Feeds a shop screen: banner ads from GtonApi; shop details, a paged goods list and a tag search
  * from ProductApi; and a local login check. Each request runs on a new thread and reports on the
  * main thread through ShopView, and the callback is skipped when no view is attached. The goods
- * list and the tag search both end in setAdapter, so the view shows whichever response arrives
- * last. Server-side errors pass the server's hint to the view, while transport failures pass a
+ * list and the tag search both end in setAdapter, so the presenter remembers which listing was
+ * asked for last and drops answers, errors included, that belong to another one. Server-side
+ * errors pass the server's hint to the view, while transport failures pass a
  * fixed message after the base subscriber's onError has run.
  */
 package com.renrano.gb.presenter.fragment;
@@ -33,6 +34,12 @@
 
     private DataManager mDataManager;
 
+    /**
+     * The listing asked for last: the tag of the latest searchTag call, or null for the full
+     * goods list.
+     */
+    private String mCurrentTag;
+
     @Inject
     public ShopPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -103,10 +110,11 @@
 
     /**
      * The request body comes from ProductJson.pageViews(pageNo, pageSize); errors are routed the
-     * same way as in getAdList.
+     * same way as in getAdList. Makes the full goods list the current listing; the view hears
+     * nothing of this request once a tag search has been started after it.
      */
     public void getGoodList(int pageNo, int pageSize){
-
+        mCurrentTag = null;
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .getGoods(ProductJson.pageViews(pageNo,pageSize))
                 .subscribeOn(Schedulers.newThread())
@@ -114,18 +122,18 @@
                 .subscribe(new BaseHttpResultSubscriber<PageBean<GoodsListBean>>() {
                     @Override
                     protected void onSuccess(PageBean<GoodsListBean> data) {
-                        if (isViewAttached()) getBaseView().setAdapter(data);
-                    }
-
-                    @Override
-                    protected void onProcessErrorHint(int code, String msg, String hint) {
-                        if (isViewAttached()) getBaseView().onNetError(hint);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) getBaseView().onNetError("网络不给力");
+                        if (isViewAttached() && isCurrentListing(null)) getBaseView().setAdapter(data);
+                    }
+
+                    @Override
+                    protected void onProcessErrorHint(int code, String msg, String hint) {
+                        if (isViewAttached() && isCurrentListing(null)) getBaseView().onNetError(hint);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached() && isCurrentListing(null)) getBaseView().onNetError("网络不给力");
                     }
                 });
     }
@@ -133,9 +141,11 @@
 
     /**
      * Passes an empty string as the fourth argument of ProductJson.searchTag. Results share
-     * setAdapter with getGoodList.
-     */
-    public void searchTag(int pageNo, int pageSize,String tagName) {
+     * setAdapter with getGoodList. Makes tagName the current listing; the view hears nothing of
+     * this request while another tag or the full goods list is the one asked for last.
+     */
+    public void searchTag(int pageNo, int pageSize,final String tagName) {
+        mCurrentTag = tagName;
         mDataManager.getHttpHelper().getApi(ProductApi.class)
                 .searchTag(ProductJson.searchTag(pageNo,pageSize,tagName,""))
                 .subscribeOn(Schedulers.newThread())
@@ -143,20 +153,40 @@
                 .subscribe(new BaseHttpResultSubscriber<PageBean<GoodsListBean>>() {
                     @Override
                     protected void onSuccess(PageBean<GoodsListBean> data) {
-                        if (isViewAttached()) getBaseView().setAdapter(data);
-                    }
-
-                    @Override
-                    protected void onProcessErrorHint(int code, String msg, String hint) {
-                        if (isViewAttached()) getBaseView().onNetError(hint);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) getBaseView().onNetError("网络不给力");
-                    }
-                });
+                        if (isViewAttached() && isCurrentListing(tagName)) getBaseView().setAdapter(data);
+                    }
+
+                    @Override
+                    protected void onProcessErrorHint(int code, String msg, String hint) {
+                        if (isViewAttached() && isCurrentListing(tagName)) getBaseView().onNetError(hint);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached() && isCurrentListing(tagName)) getBaseView().onNetError("网络不给力");
+                    }
+                });
+    }
+
+    /**
+     * Requests a page of the listing asked for last: the tag of the latest searchTag call, or the
+     * full goods list if getGoodList was called after it or no tag has been searched yet.
+     */
+    public void getMoreGoods(int pageNo, int pageSize){
+        if (mCurrentTag == null) {
+            getGoodList(pageNo, pageSize);
+        } else {
+            searchTag(pageNo, pageSize, mCurrentTag);
+        }
+    }
+
+    /**
+     * True while tagName is still the listing asked for last; null stands for the full goods list.
+     * Pages of one listing do not supersede each other.
+     */
+    private boolean isCurrentListing(String tagName){
+        return tagName == null ? mCurrentTag == null : tagName.equals(mCurrentTag);
     }
 
     /**
